The price text on a SIM offer is hard to trust when an offer carries several prices. Every price gets its own unlabelled line, so two one-time fees look like a repeat, and a free price adds the no-fee text right beside a real charge. An offer where everything is free repeats that text once per price. We want one line per kind of fee: one-time prices added together, monthly prices added together, and the no-fee text shown once, only when nothing is charged. Prices of any other kind keep their own lines. Line order, the total and offers without prices stay as they are.

The price text of an offer is built one price at a time. getPriceDetails walks productOfferingPrices, calls getDetail for each entry and puts a newline between entries. getDetail looks at a single ProductOfferingPrice and knows nothing of its neighbours, so whatever it decides is decided without context. That is where the awkward output comes from: each line is correct alone, and the set of lines can still read wrongly.

The clearest case is the no-fee text. getDetail returns it whenever the price is zero, whatever the price type. An offer with a one-time price of 4900 and a monthly price of 0 therefore shows a charge on the first line and the no-fee text on the second, with nothing to say which part is free. The interval text is left out for a zero price, so the customer cannot work it out. With two zero prices the same sentence simply appears twice.

The second case is several prices of the same kind. A line consists of an amount and an interval text and carries no name for the fee. Two one-time prices thus give two lines that differ at most in the number, and if the amounts are equal they are identical. The reader can take that for a display mistake, when in fact both are charged.

Truncation makes the second case a little worse. Each amount goes through toSek and then toInt before it is formatted, while getTotalCosts adds the raw prices first and converts once. Assuming toSek divides by a hundred, which its name and the surrounding comments suggest, two one-time prices of 2450 each show as 24 and 24 while the total says 49. Adding the raw amounts before conversion gives one line of 49, which agrees with the total.

What is missing is a step between the raw prices and the text. I want to turn the offer's prices into a short list of charges first, each with an interval and a raw amount, and only then format. The interval becomes a small private enum with one-time, monthly and other, and the charge a private data class holding that interval and a Long. Both are private to SimFacade, so subclasses see nothing new.

The classification keeps the rules that getDetail applies now. Price type and recurring length are compared ignoring case, a recurring price counts as monthly only when its length is monthly, and everything else falls to the other kind, which gets an empty interval text just as before. Moving this into its own function means merging and formatting rely on one reading of the price instead of two that can drift apart.

The other kind must not be merged. It covers recurring prices of some different length as well as unknown price types, and two such prices may have nothing in common beyond our lack of a text for them. Adding a yearly amount to an unknown one would produce a figure that is charged at no moment at all. So these charges keep a line each, and only one-time and monthly amounts are added to an earlier charge of the same interval.

I considered a plain groupBy on the interval, which is shorter, but it would put all the other prices in one group and need a special case to split them again, moving them next to each other in the process. Walking the prices and folding each into an existing charge where one matches keeps the order in which the kinds first appear. An offer listing a monthly price before a one-time price still shows the monthly line first, which matches today's order.

Another option is to leave getDetail alone and filter zero prices inside getPriceDetails. That fixes the stray no-fee text but leaves the duplicate one-time lines and the truncation mismatch. Merging first and judging zero afterwards deals with all of it, and it also means that a zero is judged on the sum for the interval. If a negative one-time price ever offsets a positive one exactly, the one-time part costs nothing and gets no line.

The rule for zero then belongs in getPriceDetails, because it depends on the whole list. It keeps the charges whose amount is not zero and joins their lines. If there are charges but none of them costs anything, it returns the no-fee text once. If there are no charges at all, because the price list is null or empty, joining nothing gives an empty string, as happens now. Claiming that such an offer is free would be a guess, so I keep these two situations apart.

Take the first example with concrete values: one-time 4900 and monthly 0. Today the text is two lines, the price text with 49 and the one-time wording, then the no-fee text. Afterwards it is only the first of those, and the total is 49 in both cases. With both prices at 0, today gives the no-fee text twice and afterwards it appears once, with a total of 0 either way.

For the second example take one-time 2450, one-time 2450 and monthly 9900. Today there are three lines with 24, 24 and 99, which add up to 147, while the total is computed from 14800 and reads 148. Afterwards there are two lines, 49 one-time and 99 monthly, and they add up to 148. The merge cannot repair every such gap: one-time 4950 with monthly 4950 still shows 49 and 49 against a total of 99, because amounts stay cut to whole numbers. Changing that format is a separate decision, since I would first have to check how the total string is used.

The total itself should not move. Merging only regroups the same raw amounts, so their sum is the same, and getTotalCosts still converts once at the end. I let productMapper compute the charges a single time and hand the same list to both getPriceDetails and getTotalCosts, so the lines and the total always describe the same input. productMapper keeps its name and type, and the offer is still filled with the same kinds of strings in the same positions. SubscriptionPageFacade and SimOfferListFragment both obtain offers through getSimOffers, so they probably pick up the new text without changes, though it is worth checking that neither counts lines in it.

A test should run offers through productMapper from a small subclass with a string provider that echoes its arguments. It should pin the mixed paid and free offer, the all-free offer with exactly one no-fee text, two one-time prices merging into one amount, and monthly before one-time keeping that order. It should also pin that two recurring prices with a length other than monthly stay on separate lines, that price types in lower case still merge, and that a null price list gives an empty text with a total of 0. Checking the total in each case guards the promise that only the lines change.

@@ -3,9 +3,10 @@
  * leaves fetching, ordering and subscription lookups to subclasses through abstract methods.
  * Subclasses share the API, facades, string provider and HTTP cache as protected fields.
  * productMapper decides eSIM versus physical SIM once through the subclass's isEsim, then builds
- * the description, price lines, total and display name from localized strings. clearSimOfferCache
- * evicts cached responses whose URL mentions the exchange-SIM category, so a later fetch cannot
- * reuse them.
+ * the description, price lines, total and display name from localized strings. One-time prices
+ * share one line and so do monthly prices; the no-fee text appears only when nothing is charged.
+ * clearSimOfferCache evicts cached responses whose URL mentions the exchange-SIM category, so a
+ * later fetch cannot reuse them.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -45,18 +46,32 @@
 		private const val RECURRING_TYPE_MONTHLY = "MONTHLY"
 	}
 	
+	// OTHER covers every price without an interval text, so two OTHER charges need not belong
+	// together.
+	private enum class ChargeInterval
+	{
+		ONE_TIME,
+		MONTHLY,
+		OTHER
+	}
+	
+	// The amount is the raw price, before toSek.
+	private data class Charge(val interval: ChargeInterval, val amount: Long)
+	
 	/**
 	 * Usable as an RxJava map function; null offering names and ids become empty strings, and
-	 * isEsim is called once so all eSIM-dependent fields agree.
+	 * isEsim is called once so all eSIM-dependent fields agree. The price lines and the total are
+	 * built from the same charges.
 	 */
 	protected val productMapper: Function<ProductOffer, SimOffer> = Function<ProductOffer, SimOffer> { productOffer ->
 		val isEsim = isEsim(productOffer)
+		val charges = getCharges(productOffer)
 		SimOffer(
 			productOffer.productOfferingName ?: "",
 			productOffer.productOfferingId ?: "",
 			getDescription(isEsim),
-			getPriceDetails(productOffer),
-			getTotalCosts(productOffer),
+			getPriceDetails(charges),
+			getTotalCosts(charges),
 			isEsim,
 			getDisplayName(isEsim)
 		)
@@ -65,32 +80,55 @@
 	private fun getDescription(isEsim: Boolean): String =
 		stringProvider.getString(if (isEsim) R.string.esim_description_text else R.string.tsim_description_text)
 	
-	private fun getDetail(offeringPrice: ProductOfferingPrice): String
+	private fun getInterval(offeringPrice: ProductOfferingPrice): ChargeInterval
 	{
-		// A zero price shows the no-fee text instead of a formatted amount.
-		return if (offeringPrice.price.orZero() == 0L)
+		// Compared ignoring case; a recurring price with any length other than monthly, or an
+		// unknown price type, counts as OTHER.
+		return when
 		{
-			stringProvider.getString(R.string.sim_offer_no_fee)
+			offeringPrice.priceType.equals(PRICE_TYPE_RECURRING, true) -> when
+			{
+				offeringPrice.recurringLength.equals(RECURRING_TYPE_MONTHLY, true) -> ChargeInterval.MONTHLY
+				else -> ChargeInterval.OTHER
+			}
+			offeringPrice.priceType.equals(PRICE_TYPE_ONE_TIME, true) -> ChargeInterval.ONE_TIME
+			else -> ChargeInterval.OTHER
 		}
-		else
+	}
+	
+	private fun getCharges(productOffer: ProductOffer): List<Charge>
+	{
+		// One-time prices are added together, and so are monthly prices, each at the place where
+		// its interval first appears. OTHER prices are never added together.
+		val charges = mutableListOf<Charge>()
+		for (offeringPrice in productOffer.productOfferingPrices.orEmpty())
 		{
-			// Compared ignoring case; a recurring price with any length other than monthly, or an
-			// unknown price type, gets an empty interval text.
-			val intervalString = when
+			val interval = getInterval(offeringPrice)
+			val amount = offeringPrice.price.orZero()
+			val index = charges.indexOfFirst { it.interval == interval }
+			if (index < 0 || interval == ChargeInterval.OTHER)
 			{
-				offeringPrice.priceType.equals(PRICE_TYPE_RECURRING, true) -> when
-				{
-					offeringPrice.recurringLength.equals(RECURRING_TYPE_MONTHLY, true) -> stringProvider.getString(R.string.sim_offer_monthly_fee)
-					else -> ""
-				}
-				offeringPrice.priceType.equals(PRICE_TYPE_ONE_TIME, true) -> stringProvider.getString(R.string.sim_offer_onetime_fee)
-				else -> ""
+				charges.add(Charge(interval, amount))
 			}
-			
-			// The amount passes through toSek and is truncated to a whole number before
-			// formatting.
-			return stringProvider.getString(R.string.sim_offer_price, toSek(offeringPrice.price.orZero()).toInt().toString(), intervalString)
+			else
+			{
+				charges[index] = Charge(interval, charges[index].amount + amount)
+			}
 		}
+		return charges
+	}
+	
+	private fun getDetail(charge: Charge): String
+	{
+		val intervalString = when (charge.interval)
+		{
+			ChargeInterval.ONE_TIME -> stringProvider.getString(R.string.sim_offer_onetime_fee)
+			ChargeInterval.MONTHLY -> stringProvider.getString(R.string.sim_offer_monthly_fee)
+			ChargeInterval.OTHER -> ""
+		}
+		
+		// The amount passes through toSek and is truncated to a whole number before formatting.
+		return stringProvider.getString(R.string.sim_offer_price, toSek(charge.amount).toInt().toString(), intervalString)
 	}
 	
 	private fun getDisplayName(isEsim: Boolean): String
@@ -98,27 +136,22 @@
 		return stringProvider.getString(if (isEsim) R.string.sim_type_esim else R.string.sim_type_tsim)
 	}
 	
-	private fun getPriceDetails(productOffer: ProductOffer): String
+	private fun getPriceDetails(charges: List<Charge>): String
 	{
-		val result = StringBuilder()
-		productOffer.productOfferingPrices?.forEachIndexed { index, offeringPrice ->
-			result.append(getDetail(offeringPrice))
-			// A newline goes only between entries, so two prices give two lines with no trailing
-			// newline, and a null list gives an empty string.
-			if (index < (productOffer.productOfferingPrices?.size ?: 0) - 1)
-			{
-				result.append("\n")
-			}
+		val payableCharges = charges.filter { it.amount != 0L }
+		// The no-fee text stands alone, and only for an offer that has prices.
+		if (charges.isNotEmpty() && payableCharges.isEmpty())
+		{
+			return stringProvider.getString(R.string.sim_offer_no_fee)
 		}
-		return result.toString()
+		// A newline goes only between entries, and an offer without prices gives an empty string.
+		return payableCharges.joinToString("\n") { getDetail(it) }
 	}
 	
-	private fun getTotalCosts(productOffer: ProductOffer): String
+	private fun getTotalCosts(charges: List<Charge>): String
 	{
-		// Sums every raw price before the single toSek conversion; prices 4900 and 0 sum to 4900.
-		val totalCost = productOffer.productOfferingPrices?.sumOf {
-			it.price.orZero()
-		}.orZero()
+		// Sums every raw amount before the single toSek conversion; amounts 4900 and 0 sum to 4900.
+		val totalCost = charges.sumOf { it.amount }
 		
 		return toSek(totalCost).toInt().toString()
 	}
